The daily AQI forecast in the merged weather record is paired with the daily weather forecast by position rather than by date. Today's entry must come first and the last dates must agree. Otherwise the whole list is cleared, and a list with a missing day in the middle passes that check and ends up with values on the wrong days and a duplicated last date. A single bad temperature or AQI value also stops the rest of the alignment. Each AQI entry should carry its own day's value, matched by date. Stale days should be dropped, missing days added, and one malformed value should not spoil the remaining days.

The method that folds the current reading into the forecast is applyAqiToForecast. After setting the first hourly entry, it takes the text before the first space of the base record's local update time, walks the daily forecast for an entry with that date, and remembers its position as index. On that entry it sets the AQI and widens the max/min range to include the current temperature. After that it looks at the daily AQI list on info.getAqi(). It compares only two things: the first AQI date against today's daily date, and the last AQI date against the last daily date. If either differs, the list is cleared. It then walks the daily entries from today and uses off = i - index as a plain position into the AQI list. It overwrites avg where a slot exists and appends a new dated entry where it does not.

The weak point is that positional walk. The start-and-end check says nothing about the middle of the list. Take daily days 1 to 7, with today on day 2, so index is 1. Take an AQI list dated days 2, 4, 5, 6 and 7, so day 3 is missing. Both checks pass and nothing is cleared. With size 5, off 0 writes day 2's value into the day 2 entry, which is right. Off 1 writes day 3's value into the entry dated day 4. Every later slot is one day behind, and off 5 appends a second entry dated day 7. The result has six entries, five of them wrong or duplicated, and the screen would show them as a plausible forecast.

The second problem is that everything sits in one try. If today's max or min is not numeric, Double.valueOf throws inside the daily loop and the catch ends the method before the AQI list step. The existing comment says as much. The AQI list then keeps whatever it had, even though the current reading was fine. The same happens in the list loop: one day whose daily AQI is empty or non-numeric aborts all the days after it, leaving a half-written list.

copyAqiCity has the same assumption on a smaller scale. It sets daily_forecast.get(0) to fresh's city AQI, and its comment calls that entry "today's first entry". When the base list still starts on yesterday, yesterday gets today's value. In the merge path, applyAqiToForecast later corrects today's entry and drops yesterday, but copyAqiCity is public and ought to be right by itself.

I want the daily AQI list rebuilt by date. First I collect the existing entries into a map keyed by date, keeping the first entry for each date. Then I walk the daily forecast from index to its end. For each day I take the matching entry out of the map. If the day's AQI parses, I set avg to it truncated to an int, creating a new dated entry when there was no match. Every entry that exists for that day goes into a new list in daily order. At the end I clear the original list object and add the aligned entries back. The list is then changed in place, as the file's comments say records are, and anything else holding that list sees the result. A null list is still replaced with a fresh ArrayList set on the AQI info, as today.

I considered keeping the start/end check and adding a full date-by-date comparison that clears the list on any mismatch. That would fix the shifted values, but it throws away entries whose dates match just because one other day is missing. Matching by date covers every case the old check handled and keeps what is already right. The old clear-and-rebuild case, where the list starts a day before today, now gives the same result: the day before today is dropped and today through the last day are filled.

Taking the entry out of the map matters when the daily forecast repeats a date. The second occurrence then gets a new entry rather than the same object twice. A daily entry with a null date never matches anything. If its AQI parses it still gets a new entry with a null date, which is what the old append branch did.

For bad values the rule is simple. A day whose AQI is missing or non-numeric does not touch its existing entry and does not get a new one, and the loop moves on to the next day. Under the present lines the loop would stop at that day. Parsing goes through a small helper that returns null on failure, so the loop needs no try of its own.

Widening today's range moves into its own helper with its own try. A null OldHeTmp or a non-numeric max, min or current temperature now only skips the widening, and alignment still runs. The comparison is unchanged: if the current value is above max it becomes max, otherwise if it is below min it becomes min. Max 20 and min 12 with a current 23 still sets max to "23".

Finding today also moves into helpers. One returns the date part of the local update time. It returns null when the text has no space, and also when basic, its update or loc cannot be read, since that case ended the old method at the same point and now simply leaves index at -1. The other returns the position of the first daily entry with that date, or -1. After the hourly step, applyAqiToForecast reads as one line of intent: find today, set its AQI, widen its range, align the list. Everything before that point stays as it is: the minutely server time reset, the early return for old data, fillMissingTemp and the first hourly entry. So does the outer catch, which still ends the method if now or the city AQI is missing.

copyAqiCity uses the same date lookup to find the AQI entry dated today. If no entry carries that date, or the date cannot be read, it falls back to the first entry as it does now. Its comment needs rewording to match. The class header comment should also say that the daily AQI list is matched to the daily forecast by date. I need two new imports, HashMap and Map. The public signatures stay the same, so the two merge entry points called from WeatherLoader compile and behave as before, apart from the corrected list.

A test should pin down a few cases. The gap example should give six entries dated days 2 through 7, each with its own day's value, and no duplicate. An AQI list starting on day 1 should lose that entry. An entry dated outside the daily range should be dropped. A non-numeric AQI on day 4 should leave day 4's existing avg alone and still update days 5 to 7. A non-numeric max on today's entry should still produce an aligned list. For copyAqiCity, a base list starting on yesterday should have today's entry, not yesterday's, take fresh's city AQI.

One outside assumption is that AqiBeanX dates use the same string form as the daily forecast dates. The present start and end comparison already relies on that, so matching by date needs nothing new from the data.

@@ -5,7 +5,8 @@
  * into a WeatherInfo through copyMetaTo. mergeWeatherInfo swaps in the fresh now, minutely, hourly
  * and alarm data, stamps the request time and overrides coordinates for located cities. It then
  * calls applyAqiToForecast, which aligns the first hourly entry, today's daily entry and the daily
- * AQI list with the current reading. Records are changed in place rather than copied.
+ * AQI list with the current reading, matching the daily AQI list to the daily forecast by date.
+ * Records are changed in place rather than copied.
  */
 package app.weather.fetch;
 
@@ -24,7 +25,9 @@
 import com.lu.weather.bean.heweather.oldheweather.OldHeWeatherInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherMerger {
 
@@ -48,6 +51,37 @@
         }
     }
 
+    /**
+     * Returns the date part of the base record's local update time, the text before the first
+     * space, or null when there is no space or the time cannot be read.
+     */
+    private static String todayDate(OldHeWeatherInfo info) {
+        try {
+            String timeStamp = info.getBasic().getUpdate().getLoc();
+            if (timeStamp.contains(" ")) {
+                return timeStamp.split(" ")[0];
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first daily entry dated date, or -1 when date or the list is
+     * null or no entry has that date.
+     */
+    private static int findDailyIndex(List<OldHeDailyForecastInfo> daily_forecast, String date) {
+        if (date == null || daily_forecast == null) {
+            return -1;
+        }
+        for (int i = 0; i < daily_forecast.size(); i++) {
+            if (date.equals(daily_forecast.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void applyAqiToForecast(OldHeWeatherInfo info, boolean isOld) {
         if (info == null) return;
         try {
@@ -78,93 +112,101 @@
                 oldHeHourlyForecasInfo.setCond(oldHeNowInfo.getCond());
             }
 
-            OldHeBasicInfo oldHeBasicInfo = info.getBasic();
-            String timeStamp = oldHeBasicInfo.getUpdate().getLoc();
-            int index = -1;
-            // The date part before the first space is matched against each daily entry's date.
-            // Without a space, or without a match, index stays -1 and the daily AQI list is left
-            // untouched.
-            if (timeStamp.contains(" ")) {
-                String[] split = timeStamp.split(" ");
-                String date = split[0];
-                List<OldHeDailyForecastInfo> daily_forecast = info.getDaily_forecast();
-                if (daily_forecast != null && daily_forecast.size() > 0) {
-                    for (OldHeDailyForecastInfo oldHeDailyForecastInfo : daily_forecast) {
-                        if (date.equals(oldHeDailyForecastInfo.getDate())) {
-                            index = daily_forecast.indexOf(oldHeDailyForecastInfo);
-                            oldHeDailyForecastInfo.setAqi(aqi);
-
-                            OldHeTmp oldHeTmp = oldHeDailyForecastInfo.getTmp();
-                            String max = oldHeTmp.getMax();
-                            String min = oldHeTmp.getMin();
-
-                            // Widens today's range to include the current temperature. For
-                            // example, max 20 and min 12 with a current value of 23 sets max to
-                            // "23", and 10 sets min to "10". A non-numeric value throws, and the
-                            // catch ends the whole method before the AQI list step.
-                            double new_tmp = Double.valueOf(tmp);
-                            double max_tmp = Double.valueOf(max);
-                            double min_tmp = Double.valueOf(min);
-
-                            if (new_tmp > max_tmp) {
-                                oldHeTmp.setMax(tmp);
-                            } else if (new_tmp < min_tmp) {
-                                oldHeTmp.setMin(tmp);
-                            }
-
-                            break;
-                        }
-                    }
+            // Today's daily entry is found by the date part of the local update time, the text
+            // before the first space. Without a space, or without a match, nothing below runs and
+            // the daily AQI list is left untouched.
+            List<OldHeDailyForecastInfo> daily_forecast = info.getDaily_forecast();
+            int index = findDailyIndex(daily_forecast, todayDate(info));
+            if (index != -1) {
+                OldHeDailyForecastInfo today = daily_forecast.get(index);
+                today.setAqi(aqi);
+                // A bad temperature only skips the widening; the daily AQI list is still aligned.
+                widenTodayRange(today.getTmp(), tmp);
+                // 空气质量预报按日期与天气预报对齐
+                alignDailyAqi(oldAqiInfo, daily_forecast, index);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Widens today's range to include the current temperature. For example, max 20 and min 12
+     * with a current value of 23 sets max to "23", and 10 sets min to "10". A missing or
+     * non-numeric value leaves the range unchanged and is swallowed here, so it does not stop
+     * the daily AQI list from being aligned.
+     */
+    private static void widenTodayRange(OldHeTmp oldHeTmp, String tmp) {
+        try {
+            double new_tmp = Double.valueOf(tmp);
+            double max_tmp = Double.valueOf(oldHeTmp.getMax());
+            double min_tmp = Double.valueOf(oldHeTmp.getMin());
+
+            if (new_tmp > max_tmp) {
+                oldHeTmp.setMax(tmp);
+            } else if (new_tmp < min_tmp) {
+                oldHeTmp.setMin(tmp);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the daily AQI list in place so it follows the daily forecast from index to its last
+     * entry, matching by date rather than by position. An existing entry for a date keeps its
+     * object and takes that day's AQI, a date without one gets a new dated entry, and entries dated
+     * before today, after the last daily date or not among the daily dates are dropped. For
+     * example, daily days 1 to 7 with today on day 2 and an AQI list dated days 2, 4, 5, 6 and 7
+     * give six entries, days 2 to 7, with day 3 added. A day whose AQI is missing or non-numeric
+     * keeps its existing entry unchanged and gets no new one, and the remaining days are still
+     * handled. Each AQI is parsed as a double and truncated to an int.
+     */
+    private static void alignDailyAqi(OldAqiInfo oldAqiInfo, List<OldHeDailyForecastInfo> daily_forecast, int index) {
+        List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi_daily_forecast = oldAqiInfo.getDaily_forecast();
+        if (aqi_daily_forecast == null) {
+            aqi_daily_forecast = new ArrayList<>();
+            oldAqiInfo.setDaily_forecast(aqi_daily_forecast);
+        }
+
+        // The first existing entry for a date wins; later duplicates are dropped.
+        Map<String, CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> byDate = new HashMap<>();
+        for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX : aqi_daily_forecast) {
+            if (aqiBeanX != null && aqiBeanX.getDate() != null && !byDate.containsKey(aqiBeanX.getDate())) {
+                byDate.put(aqiBeanX.getDate(), aqiBeanX);
+            }
+        }
+
+        List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aligned = new ArrayList<>();
+        for (int i = index; i < daily_forecast.size(); i++) {
+            OldHeDailyForecastInfo oldHeDailyForecastInfo = daily_forecast.get(i);
+            String date = oldHeDailyForecastInfo.getDate();
+            // Removed from the map so a repeated daily date cannot reuse the same entry.
+            CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = date == null ? null : byDate.remove(date);
+            Double new_aqi = parseAqi(oldHeDailyForecastInfo.getAqi());
+            if (new_aqi != null) {
+                if (aqiBeanX == null) {
+                    aqiBeanX = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
+                    aqiBeanX.setDate(date);
                 }
-            }
-
-            List<OldHeDailyForecastInfo> daily_forecast = info.getDaily_forecast();
-            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi_daily_forecast = info.getAqi().getDaily_forecast();
-
-            // 空气质量预报的日期与天气预报对不上时清空，下面重新填回
-            if (index != -1 && aqi_daily_forecast != null && aqi_daily_forecast.size() > 0) {
-                // The AQI list must start on today's date and end on the last daily date. For
-                // example, an AQI list starting a day before today fails the check and is cleared,
-                // so it is rebuilt from today below.
-                String aqi_order_start = aqi_daily_forecast.get(0).getDate();
-                String aqi_order_end = aqi_daily_forecast.get(aqi_daily_forecast.size() - 1).getDate();
-                String order_start = daily_forecast.get(index).getDate();
-                String order_end = daily_forecast.get(daily_forecast.size() - 1).getDate();
-                if (!aqi_order_start.equals(order_start) || !aqi_order_end.equals(order_end)) {
-                    aqi_daily_forecast.clear();
-                }
-            }
-
-            if (index != -1) {
-                if (aqi_daily_forecast == null) {
-                    aqi_daily_forecast = new ArrayList<>();
-                    info.getAqi().setDaily_forecast(aqi_daily_forecast);
-                }
-
-                int size = aqi_daily_forecast.size();
-                int daily_forecast_size = daily_forecast.size();
-
-                // The loop walks the daily entries from today, using off as the offset into the
-                // AQI list. With index 1, seven daily entries and three AQI entries, offsets 0–2
-                // get their average overwritten and offsets 3–5 are appended with their dates.
-                // Each daily AQI is parsed as a double and truncated to an int. A non-numeric
-                // value aborts the remaining entries, and those already written stay.
-                for (int i = index; i < daily_forecast_size; i++) {
-                    OldHeDailyForecastInfo oldHeDailyForecastInfo = daily_forecast.get(i);
-                    double new_aqi = Double.valueOf(oldHeDailyForecastInfo.getAqi());
-                    int off = i - index;
-                    if (off < size) {
-                        aqi_daily_forecast.get(off).setAvg((int) new_aqi);
-                    } else {
-                        CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
-                        aqiBeanX.setDate(oldHeDailyForecastInfo.getDate());
-                        aqiBeanX.setAvg((int) new_aqi);
-                        aqi_daily_forecast.add(aqiBeanX);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
+                aqiBeanX.setAvg((int) new_aqi.doubleValue());
+            }
+            if (aqiBeanX != null) {
+                aligned.add(aqiBeanX);
+            }
+        }
+
+        aqi_daily_forecast.clear();
+        aqi_daily_forecast.addAll(aligned);
+    }
+
+    /**
+     * Parses a daily AQI, returning null when it is missing or non-numeric.
+     */
+    private static Double parseAqi(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -234,15 +276,35 @@
             aqi.setCity(freshAqi.getCity());
             aqi.setHourly_forecast(freshAqi.getHourly_forecast());
 
-            // The daily list comes from the base, not from fresh, so only today's first entry
-            // takes fresh's city AQI.
+            // The daily list comes from the base, not from fresh, so only the entry dated today
+            // takes fresh's city AQI. It is found by the base's local update date; when no entry
+            // carries that date, the first entry is used.
             List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> daily_forecast = aqi.getDaily_forecast();
             if (daily_forecast != null && daily_forecast.size() > 0) {
-                CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = daily_forecast.get(0);
+                CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX = findAqiByDate(daily_forecast, todayDate(info));
+                if (aqiBeanX == null) {
+                    aqiBeanX = daily_forecast.get(0);
+                }
                 aqiBeanX.setAvg(Double.valueOf(freshAqi.getCity().getAqi()));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first daily AQI entry dated date, or null when date is null or no entry has it.
+     */
+    private static CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX findAqiByDate(
+            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi_daily_forecast, String date) {
+        if (date == null) {
+            return null;
+        }
+        for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiBeanX : aqi_daily_forecast) {
+            if (aqiBeanX != null && date.equals(aqiBeanX.getDate())) {
+                return aqiBeanX;
+            }
+        }
+        return null;
     }
 
     /**
